A non-linear ad state can be built around any ad at any time, and nothing says whether it makes sense after the state the ad is already in. A closed ad can be followed by playing, or by a state of another ad, and tracking would count it. Let callers ask a state whether a given next state may follow. It must concern the same ad. Pending leads only to playing or failed; completed and failed lead nowhere; nothing returns to pending or repeats itself, except clicked. This is a question only: building states must work as today.

The states here are immutable: each one stores its ResolvedNonLinear in a final field, and the class comment says that a change of state means building a new object around the same ad. That sentence is only a convention. The constructors take whatever ad they are given and know nothing of the state that came before, so the order of states and the identity of the ad are left entirely to whoever builds them.

This matters because states turn into tracking calls. VideoAdController reports an impression for Playing, an accepted invitation for Paused, and a close for Completed, each time on the ad the state carries. A Playing that arrives after Completed is therefore another impression for an ad that has been closed, and a repeated Playing is a second impression. Neither is a real event, yet the state objects offer no way to notice it.

Take an ad A that has reached Completed, and a freshly built Playing for A. Under the present lines both objects are valid, and a caller who wants to know whether the second may follow the first has to write its own chain of type checks. With the new method, the Completed object asked about that Playing answers false, because Completed accepts no successor at all. Pending for A asked about Playing for A answers true, and asked about Paused for A it answers false.

The question belongs on the state itself, because the rules are about these classes and differ between them. I split it in two. canMoveTo is public and final; it checks the argument for null in the usual way, then requires the same ad, and only then asks a protected hook, allowsNext. The same-ad condition thus holds for every state and no subclass can forget or loosen it, while each subclass states only what is peculiar to it.

The alternative of enforcing the order in the constructors does not work well. A constructor would need the previous state as an argument, which breaks every present construction call, and throwing from it would turn a late or doubled player event into a crash. Transition methods that build the next state would be a larger surface, and Failed needs an error code that the others do not. A plain yes or no leaves the caller free to drop the event, report it or ignore the answer.

For the ad I compare references rather than calling equals. A state holds the very object it was given, and the convention is to pass that object on. Two non-linear ads could have the same contents and still be separate placements, and whether ResolvedNonLinear defines equality by content still has to be checked. With a reference comparison that question does not matter: Playing for A asked about Paused for some other object B answers false, whatever B contains.

The default rule in the base refuses two things: going back to Pending, and moving to a state of the same class. The first holds because an ad that has begun does not become pending again. The second holds because a state that repeats itself is no change, and would only double the tracking call. Comparing getClass() is exact here, since the nested states are final.

Clicked is the exception to the repeat rule. A viewer can click the same overlay twice, and each click is an event in its own right, so Clicked accepts another Clicked and otherwise falls back on the default. From Clicked an ad can still go to Paused, Completed, Failed or Playing. Playing after Clicked may look odd, but an object that knows only itself cannot tell what the ad was doing before the click, so I prefer to leave that open.

Pending needs a narrower rule than the default. Before the ad is shown there is nothing to pause, click or close, so only two successors make sense: it starts, which is Playing, or it fails. Failed has to be allowed there, because the controller describes that state with the text that the non-linear ad failed to load, and a load failure naturally comes before any playback.

The tempting mistake is to treat Skipped and Stopped as endings too, going by their names. The controller maps Skipped to an ad expand and Stopped to a minimize, and an expanded or minimized overlay is still alive and may collapse or close later. Calling them final would refuse legitimate events. So only Completed, which is reported as a close, and Failed accept nothing further, and Skipped and Stopped keep the default rule.

Nothing existing changes its behaviour. The constructors keep their signatures and checks, the ad and error code accessors stay, and the new method is consulted by nobody until a caller chooses to. The controller's type checks and its reads of resolvedNonLinear and errorCode go on as they are. The class comment does need care, though: it says the states differ only by class, which reads wrongly once some of them answer differently, so I reword it to speak of the data they hold and add the rules in one sentence.

A test should walk the pairs of states for one ad and pin the answers: Pending to Playing and to Failed true, to everything else false; Completed and Failed to anything false, including themselves; Playing to Playing false but Clicked to Clicked true; Stopped to Completed and Skipped to Buffering true. It should also take an otherwise allowed pair, such as Playing to Paused, with two different ad objects and expect false, and check that a null argument throws rather than answering false.

@@ -2,9 +2,11 @@
  * States of a non-linear video ad, modelled as a small class hierarchy in which every state
  * carries the ResolvedNonLinear it concerns. The abstract base stores that ad. Final nested
  * subclasses name the states: pending, playing, paused, skipped, buffering, stopped, completed,
- * clicked and failed. The states differ only by class, except Failed, which also carries a
+ * clicked and failed. The states hold the same data, except Failed, which also carries a
  * VideoAdErrorCode. All fields are final, so a change of state means building a new object around
- * the same ad.
+ * the same ad. Whether such a change makes sense is answered by canMoveTo: pending leads only to
+ * playing or failed, completed and failed lead nowhere, and no state returns to pending or repeats
+ * itself, except clicked, since an ad can be clicked more than once.
  */
 package one.adconnection.sdk.internal;
 
@@ -38,12 +40,41 @@
     this.resolvedNonLinear = resolvedNonLinear;
   }
 
+  /**
+   * Tells whether the given state may directly follow this one. Both must concern the same ad
+   * object, and this state must allow the other as its successor. This only answers the question:
+   * building a state never depends on it.
+   */
+  public final boolean canMoveTo(@NotNull NonLinearAdState next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    // Compared by reference: two separate ads may well have the same contents.
+    return next.resolvedNonLinear == this.resolvedNonLinear && allowsNext(next);
+  }
+
+  /**
+   * The rule of this state alone, asked only about states of the same ad. By default an ad never
+   * becomes pending again, and a state that repeats itself is not a change. Skipped and Stopped
+   * keep this default, because an ad in those states can still go on to others.
+   */
+  protected boolean allowsNext(@NotNull NonLinearAdState next) {
+    return !(next instanceof Pending) && next.getClass() != getClass();
+  }
+
   public static final class Pending extends NonLinearAdState {
     public Pending(@NotNull ResolvedNonLinear resolvedNonLinear) {
       super(resolvedNonLinear, null);
       // The non-null check runs after super has already stored the argument. A null ad still makes
       // construction throw, so no instance escapes with a null resolvedNonLinear.
       Intrinsics.checkNotNullParameter(resolvedNonLinear, "resolvedNonLinear");
+    }
+
+    /**
+     * An ad that is not shown yet can only start or fail. There is nothing to pause, click or
+     * close before that.
+     */
+    @Override
+    protected boolean allowsNext(@NotNull NonLinearAdState next) {
+      return next instanceof Playing || next instanceof Failed;
     }
   }
 
@@ -87,12 +118,28 @@
       super(resolvedNonLinear, null);
       Intrinsics.checkNotNullParameter(resolvedNonLinear, "resolvedNonLinear");
     }
+
+    /**
+     * The ad is over, so nothing follows.
+     */
+    @Override
+    protected boolean allowsNext(@NotNull NonLinearAdState next) {
+      return false;
+    }
   }
 
   public static final class Clicked extends NonLinearAdState {
     public Clicked(@NotNull ResolvedNonLinear resolvedNonLinear) {
       super(resolvedNonLinear, null);
       Intrinsics.checkNotNullParameter(resolvedNonLinear, "resolvedNonLinear");
+    }
+
+    /**
+     * Every click is an event of its own, so this state may repeat itself.
+     */
+    @Override
+    protected boolean allowsNext(@NotNull NonLinearAdState next) {
+      return next instanceof Clicked || super.allowsNext(next);
     }
   }
 
@@ -115,5 +162,13 @@
     public final VideoAdErrorCode getErrorCode() {
       return this.errorCode;
     }
+
+    /**
+     * A failed ad does not recover, so nothing follows.
+     */
+    @Override
+    protected boolean allowsNext(@NotNull NonLinearAdState next) {
+      return false;
+    }
   }
 }
